Once a POI has been set on the panel presenter, nothing can drop it again: the old POI, its parent and its detail params stay current after the user leaves it. Owners need a way to return to having no POI, without disturbing existing listeners.

setCurrentPoiInfo is the obvious candidate for dropping a POI, but it only replaces one. It stores its argument in mPoiInfo and then reads poiInfo.parentPoi straight away. Passing null therefore assigns null to mPoiInfo and throws a NullPointerException on the next line, leaving mPoiParentInfo on the old parent and the listener uncalled. That is worse than not clearing at all, because the two fields no longer belong together.

I could make setCurrentPoiInfo accept null, but it ends in onPoiChanged(poiInfo, isUpdate), so every listener would start receiving a null POI. Listeners probably read the POI without checking it, and the JS side also calls this method and uses its result, so I leave its contract alone. A separate clearCurrentPoi resets the POI, the parent and mPoiDetailParams together, and stays silent. The params go too, since they describe the page of a POI that is no longer current. The owner asks for the clear itself, so it needs no callback, but it may still want to tidy up after the old POI, for instance by its tag. I return the dropped POI for that, or null if there was none.

Take a POI A with parent P. Today setCurrentPoiInfo(A, false) followed by setCurrentPoiInfo(null, false) throws, with mPoiInfo null and mPoiParentInfo still P. With the new method, clearCurrentPoi() after A returns A and leaves all three fields null; a second call returns null and changes nothing.

Clearing does not touch the loaded web page, so a late answer from it can still set a POI again through setCurrentPoiInfo; the method's comment should say the page stays. The class comment claims each change is forwarded to the listener, which selectPoi and loadPoiDetailPage already make false and a silent clear would too, so it needs rewording. A test should pin down the returned value, the three null fields, that the listener is not called on clear, and that setting a new POI afterwards notifies it as before.

@@ -2,8 +2,9 @@
  * Adds POI detail behaviour on top of the panel's existing MapWebPanelPresenter, which it takes
  * from the panel rather than creating. The constructor registers this object with the JS bridge as
  * the POI handler, so the page can feed POI data back through setCurrentPoiInfo or similar calls.
- * Current POI, parent POI and detail params are kept here, and each change is forwarded to one
- * optional external listener. Both the presenter and its bridge must exist before this is
+ * Current POI, parent POI and detail params are kept here until they are replaced, or dropped by
+ * clearCurrentPoi. A POI set through setCurrentPoiInfo is forwarded to one optional external
+ * listener; clearing is not. Both the presenter and its bridge must exist before this is
  * constructed.
  */
 package com.didi.sdk.map.web.components;
@@ -68,6 +69,19 @@
         mPoiParentInfo = poiInfo.parentPoi;
         onPoiChanged(poiInfo, isUpdate);
         return true;
+    }
+
+    /**
+     * Drops the current POI together with its parent and detail params. The listener is not
+     * called and the loaded page stays as it is. Returns the POI that was dropped, or null when
+     * none was set.
+     */
+    public WebPoiInfo clearCurrentPoi() {
+        WebPoiInfo clearedPoi = mPoiInfo;
+        mPoiInfo = null;
+        mPoiParentInfo = null;
+        mPoiDetailParams = null;
+        return clearedPoi;
     }
 
     public WebPoiInfo getCurrentPoiInfo() {
